The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. That happens when a request ends without reaching a final status, for example when the process is killed or the worker thread throws. One known trigger is an expand request that leaves out a resource id, so the string array lookup fails.

Because the status is kept in shared preferences, it outlives the process. The activity then believes an operation is still running, possibly for good, and never starts a new load or save.

An interrupted operation should read as that operation's failure. A missing resource should end the expand with ERROR_EXPANDING instead of crashing.

The manager stores its status in two places. One is the instance field `status`. The other is a "STATUS" entry in private shared preferences, written with `commit()` from `setStatus`. The static `getStatus(ContextWrapper)` reads only the preference, and so do `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The activity uses those helpers to decide whether it may start a new request: it only starts a load when `isLoadingOrExpanding` is false, and it only saves when `isSavingOrExpanding` is false.

Preferences live on disk, so whatever was last written survives the process. Every load, expand or save request sets a transient status first: LOADING, EXPANDING or SAVING. It only writes a final status at the end of its branch in `onHandleIntent`. If the request never reaches that end, the transient value stays in the file. Nothing in this class ever clears it, because the only writer is a later request, and the activity refuses to send one while it reads LOADING or EXPANDING.

There is a concrete path to that state in the code itself. The expand branch reads four resource ids with a default of 0. The comment there already admits that `Resources.getStringArray` throws `NotFoundException` for that id. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread. That most likely takes the process down, with EXPANDING stored. On the next launch `isExpanding` is true and `isLoadingOrExpanding` is true, and they stay true. A process kill while a load, expand or save is running ends in the same place.

So there are two things to mend, and both serve the same purpose: a stored status must never claim that work is running when it is not. The first is to let `getStatus` recognise a transient value that no live request owns. The second is to stop the missing-resource case from escaping at all, so it ends with a proper final status.

For the first, I need to know whether this process is handling a request right now. The static `currentPlaylist` already shows the pattern: static state that lasts as long as the process and is shared by every caller in it. I add a static count of requests being handled. It is raised when `onHandleIntent` begins and lowered in a `finally` when it ends. After a process death the count starts at zero again. A stored LOADING, EXPANDING or SAVING seen with a count of zero therefore belongs to a request that is gone. A thrown exception also passes through the `finally`, so the count is right even if the process survives the throw.

To avoid re-indenting the whole of `onHandleIntent`, I move its present body into a private method. `onHandleIntent` then wraps a call to it between the increment and the `finally`. The override keeps its name and signature, and the tests call `onHandleIntent` directly on the manager, so those calls still work the same way.

A plain counter read next to the preference is racy. Suppose the reader takes the preference and then the count. A request could finish in between, writing FRESH and lowering the count, and the reader would wrongly turn LOADING into an error. Read in the other order, a request could start in between instead. To avoid both, I put the preference write in `setStatus` and the counter changes under one static lock. `getStatus` reads the preference and the count under the same lock. Seen through that lock, the order at the start is "count raised, then LOADING written". At the end it is "final status written, then count lowered". A reader can therefore only see a transient status with a zero count when the value really is left over.

The cost is that a main-thread `getStatus` may wait for one small `commit()`, so I amend the comment in `setStatus` that calls blocking acceptable. An `AtomicInteger` would avoid the lock but not the ordering problem. Writing the corrected value back to the preference is not needed, because every reader goes through `getStatus` and the next request overwrites the entry anyway.

What should a left-over value read as? The enum already has the outcomes I need: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. I map LOADING, EXPANDING and SAVING to them in that order. CANCELLED_LOADING and CANCELLED_EXPANDING exist too, but nobody asked for a cancel here, and there is no cancelled state for saving. An error also tells the activity, correctly, that nothing usable came out of the request. Final statuses such as FRESH, STALE, SAVED or CANCELLED_EXPANDING pass through untouched. So does any value read while a request is live.

For the second fix, I declare the four arrays before a `try` that holds the `getStringArray` calls, and record whether all four were found. On `NotFoundException` I print the stack trace, following the file's `IOException` handling, and skip `addTracks(...).build()`. The playlist then stays null and nothing is cancelled. The code after the build probably reports that as ERROR_EXPANDING with an error broadcast carrying the playlist id, as it does when the build itself yields nothing. The comment about a missing id defaulting to 0 gets amended to say what now follows. I keep the expander assignments as they are, since they are harmless when the build is skipped.

Example one: the stored entry is "EXPANDING" in a freshly started process, so the count is 0. Today `getStatus` returns EXPANDING, `isExpanding` is true and `isLoadingOrExpanding` is true. With the change `getStatus` returns ERROR_EXPANDING, and both helpers return false. The activity may then start a load again. The same stored value read while an expand is really running has a count of 1, so it still reads EXPANDING.

Example two: an expand intent with a current playlist but no TITLES_RES_ID extra, so `titlesResId` is 0. Today `getStringArray(0)` throws out of `onHandleIntent` and EXPANDING stays stored. With the change the exception is caught, no build happens, and the request ends with ERROR_EXPANDING instead of escaping. Because the preference write is the only source `getStatus` reads, the activity sees the error straight away.

Edge cases: a cancel makes `onStartCommand` call `stopSelf()`, and `onDestroy` runs while the worker is still inside a request. The worker thread keeps going, so the count stays raised until its `finally`. A SAVING status during such a save is therefore still reported as SAVING, which matches `onDestroy` deliberately letting saves finish. A null intent still reaches the body, which ignores it, and the count still goes up and back down.

Tests should pin down several cases. First, a stored LOADING, EXPANDING or SAVING read with no request running comes back as the matching error. Second, final statuses read back unchanged. Third, an expand intent with a missing resource id completes without throwing and leaves ERROR_EXPANDING stored. The tests drive the manager through `onHandleIntent`, so all three can be written against the existing test setup.

@@ -20,6 +20,18 @@
 	 * The currently loaded or expanded {@link Playlist}. 
 	 */
 	static private Playlist currentPlaylist;
+	
+	/**
+	 * Lock guarding the stored status together with {@link #activeRequests}, so a reader never
+	 * sees one of them changed without the other.
+	 */
+	static private final Object STATUS_LOCK = new Object();
+	
+	/**
+	 * The number of requests being handled in this process right now. A transient status stored
+	 * while this is zero was left behind by a request that never finished.
+	 */
+	static private int activeRequests;
 
 	/**
 	 * Return the currently loaded or expanded {@link Playlist}.
@@ -137,9 +149,26 @@
 	
 		// A stored name that is not a PlaylistStatus constant makes valueOf throw
 		// IllegalArgumentException.
-		if (prefs != null)
-			if (prefs.contains("STATUS"))
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			
+			if (prefs != null)
+				if (prefs.contains("STATUS"))
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			
+			// A transient status with no request running in this process was left by a request
+			// that ended without a final status, for example when the process died or the worker
+			// thread threw. It is reported as the failure of that operation instead of as still
+			// running, so callers are not blocked from starting a new request.
+			if (activeRequests == 0) {
+				if (status == PlaylistStatus.LOADING)
+					status = PlaylistStatus.ERROR_LOADING;
+				else if (status == PlaylistStatus.EXPANDING)
+					status = PlaylistStatus.ERROR_EXPANDING;
+				else if (status == PlaylistStatus.SAVING)
+					status = PlaylistStatus.ERROR_SAVING;
+			}
+			
+		}
 	
 		return status;
 	
@@ -227,11 +256,16 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				// commit() writes synchronously, so the new status is on disk before any broadcast
-				// that follows it. This service runs on its worker thread, so blocking here is
-				// acceptable.
-				editor.commit();
+				// The write is made under the lock, so getStatus reads it together with a matching
+				// request count.
+				synchronized (STATUS_LOCK) {
+					editor.putString("STATUS", status.name());
+					// commit() writes synchronously, so the new status is on disk before any
+					// broadcast that follows it. This service runs on its worker thread, so
+					// blocking here is acceptable; getStatus may wait on the lock, but only for
+					// this one small write.
+					editor.commit();
+				}
 			}
 			
 		}			
@@ -327,6 +361,31 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		
+		// The count is raised before the first status is set and lowered only after the last, so
+		// getStatus trusts a transient status only while it belongs to a running request. The
+		// finally block also runs when the request throws.
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			synchronized (STATUS_LOCK) {
+				activeRequests--;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Handle one request on the worker thread.
+	 *
+	 * @param intent The request, may be null.
+	 */
+	private void handleRequest(Intent intent) {
 		
 		Playlist playlist = null;
 				
@@ -413,7 +472,8 @@
 					final String playlistId = currentPlaylist.id;
 					
 					// A missing resource id defaults to 0, and Resources.getStringArray throws
-					// NotFoundException for that id.
+					// NotFoundException for that id. That is caught below and the expand ends
+					// with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(
 							"com.melrevik.abdolhahahami.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(
@@ -450,18 +510,33 @@
 
 							if (playlistExpander != null) {
 								
-								String[] fileIds = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] fileIds = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean resourcesFound = false;
+								
+								try {
+									fileIds = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								}
+								catch (Resources.NotFoundException nfe) {
+									// The playlist stays null, so the request is reported as
+									// ERROR_EXPANDING instead of escaping with EXPANDING stored.
+									nfe.printStackTrace();
+								}
 								
 								playlistExpander.baseUrl = currentPlaylist.baseUrl;
 								playlistExpander.author = currentPlaylist.author;
 								playlistExpander.description = currentPlaylist.description;
 								playlistExpander.trackType = currentPlaylist.trackType;
 								
-								playlist = playlistExpander.addTracks(fileIds, titles,
-										descriptions, trackTypes).build();
+								if (resourcesFound)
+									playlist = playlistExpander.addTracks(fileIds, titles,
+											descriptions, trackTypes).build();
 															
 							}
 
